A nonce request carries an optional length cap, but it offers no way to ask whether a given nonce length fits that cap. Every caller has to unbox the limit and treat null as "no limit" itself. The request should answer this directly, with one consistent rule for all callers.

Today `nonceLengthLimit` is a nullable `Integer`, and the only access to it is the public field and the plain accessor. The field's javadoc says null means no limit. Anyone else who wants to test a candidate nonce against the cap has to repeat the same steps: check for null, unbox, and compare. A caller that forgets the null check gets a NullPointerException from unboxing. Elsewhere in the program, NonceGenerator reads the limit through `timings.nonceLengthLimit()` into an `Integer` and does its own check. So the rule lives outside the object that owns the value.

I am adding a small query on the request itself, `allowsNonceLength(int length)`. It returns true when no limit is set, or when the length is at most the limit. I take "cap" to mean the limit value itself is still allowed. Whether NonceGenerator compares the same way (inclusive rather than strict) probably holds, but I still have to check it. I considered putting a validated, non-null limit into the constructor instead. That would change what the accessors return and how equality behaves, and the class deliberately stores arguments as given. A read-only helper leaves the fields, `equals`, `hashCode` and `toString` untouched. The method takes a length rather than a `String`, so callers can check a `StringBuilder` or a precomputed size without building a string.

A negative length is a caller bug, so it throws IllegalArgumentException rather than quietly returning true. The comparison runs only after the null check, so the auto-unboxing of `nonceLengthLimit` is safe. The field javadoc should point to the helper so readers find it. Nothing else in the class changes. Existing callers keep working because the accessor stays as it is.

Some example values. With a limit of 100, a length of 100 gives true and 101 gives false. With a null limit, a length of 5000 gives true. A length of -1 throws whatever the limit is. Today the limit-100 cases require the caller to write the comparison, and the null case throws if unboxed carelessly. A test should pin down the boundary at exactly the limit, the null-limit case, a limit of 0 allowing only length 0, and the negative-length exception.

@@ -12,7 +12,8 @@
     public final Boolean continuousPlayback;
     public final Boolean iconsSupported;
     /**
-     * Optional cap on the nonce's length, checked by NonceGenerator; null means no limit.
+     * Optional cap on the nonce's length, checked by NonceGenerator; null means no limit. Use
+     * allowsNonceLength to test a length against it without unboxing.
      */
     public final Integer nonceLengthLimit;
     public final Integer videoPlayerHeight;
@@ -76,6 +77,17 @@
     @Override
     public final Integer nonceLengthLimit() {
         return nonceLengthLimit;
+    }
+
+    /**
+     * Whether a nonce of the given length fits nonceLengthLimit; a length equal to the limit fits,
+     * and with no limit set every length fits. A negative length throws IllegalArgumentException.
+     */
+    public final boolean allowsNonceLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative nonce length: " + length);
+        }
+        return nonceLengthLimit == null || length <= nonceLengthLimit;
     }
 
     @Override
